The label drawing in ValueLabelRenderer is hard to follow. One method draws the axis labels and also handles the one-off centred percentage text, with the same name standing for two different strings, and it formats every non-empty axis label twice. Separate the two jobs so that each reads on its own, and fetch each axis label only once. What appears on the chart, and setLabel itself, must stay the same.

drawYLabels does two unrelated things. It loops over the axis entries and draws each non-empty label with mAxisLabelPaint, then it handles the centred text that setLabel stores, with its own parsing, shift, paint and clearing. The awkward part is the name text: inside the loop it is a local holding an axis label, and straight after the loop it is the field holding the percentage. The code needs a comment just to explain that. The loop also calls getFormattedLabel(i) once for the emptiness test and again for the string to draw.

I fetch the label once into a local called label, test it and draw it. That removes both the second call and the shadowing, so the explanatory comment has no reason to exist. The one-off text moves into a private method, drawPendingLabel, placed beside setLabel, because the two form a pair: one stores the text, the other draws and consumes it. Only renaming the local would fix the shadowing, but the two jobs would still be interleaved in one method. The call comes after the loop, so the centred text is still painted over the axis labels.

The state handling needs care. The current code adds the 4 dp shift to the textY field itself and then clears text. Computing a local y would be tidier, but textY is public, so its value after a draw would change for anyone who reads it. I keep the shift on the field and the clearing at the end. Float.parseFloat replaces Float.valueOf because the boxed value is only compared with 95; both throw NumberFormatException for text that is not a number. When that happens, the axis labels are already drawn and text is not cleared, exactly as now.

Take setLabel("97%", 100f, 50f) and suppose 4 dp is 12 px. Today the rate is 97, textY becomes 112, the text is drawn at y 112 centred on x 50, and text becomes empty. The new method gives the same position and leaves the same field values. With "95%" the comparison is strict, so the text stays at y 100 both before and after. If the next draw comes without another setLabel, the empty text makes the new method return at once, where today the whole block is skipped. For an axis entry whose label is "20", the loop formats it twice today and once afterwards; an empty entry is formatted once in both cases.

The chart that uses this renderer constructs it and calls setLabel with three arguments, and neither signature changes. The fewer getFormattedLabel calls would matter only to a value formatter that counts or alters state on each call, which is probably not the case here but is worth checking. A test should pin down the draw position for 95 and for a value just above it, that a second draw paints no centred text, and that an empty axis label is skipped while its neighbours are still drawn.

@@ -47,29 +47,13 @@
 
         // draw
         for (int i = from; i < to; i++) {
-            if (TextUtils.isEmpty(mYAxis.getFormattedLabel(i))) {
+            String label = mYAxis.getFormattedLabel(i);
+            if (TextUtils.isEmpty(label)) {
                 continue;
             }
-            // This local variable hides the text field only inside the loop. After the loop, text
-            // refers to the field again.
-            String text = mYAxis.getFormattedLabel(i);
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
+            c.drawText(label, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
         }
-        if (!TextUtils.isEmpty(text)) {
-            // The text must parse as a float once every % is removed, or Float.valueOf throws. For
-            // example, "97%" becomes 97.
-            Float rate = Float.valueOf(text.replace("%", ""));
-            if (rate > 95) {
-                // Canvas y grows downward, so a value above 95 is drawn 4 dp lower. Because textY
-                // is itself changed, another draw without a new setLabel would move it again, but
-                // the clear below makes that draw skip the text.
-                textY = textY + UiUtils.dpToPx(4);
-            }
-            // The text is centred on textX by subtracting half its measured width.
-            c.drawText(text, textX - textPaint.measureText(text) / 2, textY, textPaint);
-            // Clearing the text means it is drawn only once for each setLabel call.
-            text = "";
-        }
+        drawPendingLabel(c);
     }
 
     public void setLabel(String text, float textY, float textX) {
@@ -78,4 +62,21 @@
         this.textX = textX;
     }
 
+    /**
+     * Draws the text set through setLabel centred on textX, then clears it so that it is drawn only
+     * once for each setLabel call. The text must parse as a float once every % is removed.
+     */
+    private void drawPendingLabel(Canvas c) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float rate = Float.parseFloat(text.replace("%", ""));
+        if (rate > 95) {
+            // Canvas y grows downward, so this moves the text 4 dp lower.
+            textY += UiUtils.dpToPx(4);
+        }
+        c.drawText(text, textX - textPaint.measureText(text) / 2, textY, textPaint);
+        text = "";
+    }
+
 }
